The status strip crashes when the phone does not report two cell signal entries. This can happen on a single-SIM phone, with no SIM inserted, or when the signal query yields nothing. When it crashes, the refresh stops partway: the battery percent and icon are not updated, and switching wifi visibility crashes too.

The strip should cope with fewer than two entries, or none. A bar set with no entry behind it should be hidden. The network type should be added only when there is a first entry to take it from. Carrier text and battery should always update.

updateStatus does its work in a fixed order. It sets the carrier text from the operator name, then reads the cell signal entries through PermissionUtils.getCellSignalLevels. Next it drives the second bar set from index 1 and the main bar set from index 0. After that it handles wifi and the network type, and it updates the battery last if a state was passed. The signal part indexes signals[1] and signals[0] directly, with no check on how many entries came back.

That assumption is fragile. An array of signal levels per SIM slot will probably have a single entry on a single-SIM phone. It may be empty when no SIM is readable, and may even be null if the helper gives up. With one entry, signals[1] throws ArrayIndexOutOfBoundsException. With a null array, the same line throws NullPointerException. In both cases the method ends right after the carrier text is set.

The damage goes beyond the bars. The battery block is the last thing in the method, so an update that carries a BatteryState never reaches percentText or batteryView. setWifiVisible reruns updateStatus with the stored connected value, so toggling the wifi icon throws too, and wifiIcon is never shown or hidden. On a phone that reports one entry, every refresh fails the same way, and nothing past the carrier text is ever updated.

Take one entry with level 3 and the LTE type, connected, wifi off. Today the carrier text is set to the operator and then signals[1] throws. Neither bar set, the network type nor the battery is updated. After the fix, the second bar set is hidden because it has no entry, and the main bars show level 3. The network type name for the first entry's type is appended to the operator, and the battery is updated if a state was given.

Take an empty array. Today signals[1] throws. After the fix both bar sets are hidden, no network type is appended, and the carrier text shows the operator or is hidden as before. The battery block still runs.

I want one small private helper that returns the entry at a given index, or null when the array is null, too short, or holds null at that slot. Both bar sets and the network type then read through it. I prefer this to wrapping the signal section in a try/catch. A catch would hide the cause and leave the bars showing whatever they last drew. It would also make it easy to skip the network type without any clear rule. The helper turns "no entry" into an ordinary case that each consumer can handle explicitly.

For the second bar set, a missing entry is handled like a level of -1: dataIcon is set to GONE. The view already treats -1 as "nothing to show", so a missing slot fits that meaning exactly. The existing variable name voice stays as it is, because only its source changes.

The main bar set is harder, because it has never been hidden before. I considered calling setStatus with -1, but I do not know what SignalBarsView draws for that level. Guessing at its rendering is worse than a clear rule. So with no first entry, signalIcon goes GONE, and with one it is set VISIBLE and given the level. Setting VISIBLE every time matters: once the bars have been hidden, a later update with an entry must bring them back. Nothing else ever changes signalIcon's visibility, so this cannot fight another code path.

The network type comes from signals[0].getType(). Without a first entry there is no type to name. The condition therefore becomes connected and a non-null first entry. In that case the carrier text keeps the value set at the top of the method, just as it does today when getNetworkTypeName returns null. The wifi branch is untouched, since it never reads a signal entry.

Some comments become false or incomplete and need fixing. The file header says updateStatus fills the text and bars and adds the network type when wifi is off and the device is connected. It should now say that a bar set with no entry is hidden, and that the type needs a first entry. The constructor comment on dataIcon says it is shown only when the second entry has a level other than -1. It should say the entry must exist as well. signalIcon needs a short note that updateStatus may hide it.

Some things deliberately stay as they are. Callers still pass connected and a nullable BatteryState. The carrier text logic at the top is unchanged. The battery part still runs only for a non-null state, and setWifiVisible keeps the same behaviour. Cases that worked before, with two or more entries, take exactly the same path. The helper returns signals[0] and signals[1] unchanged, dataIcon follows the same -1 rule, and signalIcon gets the same level and is already visible.

One edge case remains. An array with a null element at index 0 or 1 would have thrown NullPointerException on getLevel today. The helper returns that null, so the slot is treated as missing, which is the same outcome as a short array. I am not adding any defaults or placeholder levels. An absent entry simply means an absent bar set.

A test should stub getCellSignalLevels with a one-element array and check that updateStatus does not throw. It should check that dataIcon is GONE and signalIcon is VISIBLE with the element's level, and that a passed BatteryState reaches percentText. A second case should use an empty array and null and check that both bar sets are GONE and no type is appended while connected with wifi off. A third should feed an empty array and then a two-element array, and check that signalIcon becomes visible again. A fourth should call setWifiVisible(true) with a short array and check that wifiIcon becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent status strip with signal bars, a second bar set, carrier text, a wifi icon,
  * a stretching spacer, battery percent and a battery icon. updateStatus reads the operator name
- * and cell signal levels through PermissionUtils and fills the text and bars. When wifi is off and
- * the device is connected, it adds the network type, and it updates the battery only when given a
+ * and cell signal levels through PermissionUtils and fills the text and bars, hiding a bar set whose
+ * signal entry is missing. When wifi is off, the device is connected and the first signal entry
+ * exists, it adds the network type, and it updates the battery only when given a
  * state. setWifiVisible stores the wifi flag and reruns updateStatus with the last connected value
  * and no battery state, so the battery display is left unchanged. Sizes scale from the value
  * LauncherUtils.getMinScreenDimension returns.
@@ -60,6 +61,7 @@
         int margin = LauncherUtils.getMinScreenDimension(context);
         // SIGNAL
         signalIcon = new SignalBarsView(context);
+        // Hidden by updateStatus while no first signal entry is available.
         LinearLayout.LayoutParams signalLp =
                 new LinearLayout.LayoutParams(
                         (int) (margin * 4.4f / 100),
@@ -70,8 +72,8 @@
 
         // DATA
         dataIcon = new SignalBarsView(context);
-        // Starts hidden; updateStatus shows it only when the second signal entry has a level other
-        // than -1.
+        // Starts hidden; updateStatus shows it only when a second signal entry exists and has a
+        // level other than -1.
         dataIcon.setVisibility(GONE);
         LinearLayout.LayoutParams dataLp =
                 new LinearLayout.LayoutParams(
@@ -158,9 +160,10 @@
         // ===== SIGNAL =====
         CellSignalInfo[] signals = PermissionUtils.getCellSignalLevels(getContext());
 
-        // The second entry drives the second bar set; a level of -1 hides it.
-        CellSignalInfo voice = signals[1];
-        if (voice.getLevel() == -1) {
+        // The second entry drives the second bar set; a missing entry or a level of -1 hides it.
+        // Single-SIM devices and devices without a readable SIM may report fewer than two entries.
+        CellSignalInfo voice = getSignal(signals, 1);
+        if (voice == null || voice.getLevel() == -1) {
             dataIcon.setVisibility(GONE);
         } else {
             dataIcon.setVisibility(VISIBLE);
@@ -168,7 +171,14 @@
         }
 
         // The first entry drives the main bars, and its type is used for the network name below.
-        signalIcon.setStatus(signals[0].getLevel());
+        // Without it there is no level to draw, so the main bars are hidden.
+        CellSignalInfo primary = getSignal(signals, 0);
+        if (primary == null) {
+            signalIcon.setVisibility(GONE);
+        } else {
+            signalIcon.setVisibility(VISIBLE);
+            signalIcon.setStatus(primary.getLevel());
+        }
 
         // ===== NETWORK TYPE + WIFI =====
         if (wifiOn) {
@@ -179,11 +189,12 @@
 
             wifiIcon.setVisibility(GONE);
 
-            // Without WiFi, append the network type while connected
-            if (connected) {
+            // Without WiFi, append the network type while connected and the first signal entry is
+            // known; without that entry the carrier text stays as set above.
+            if (connected && primary != null) {
 
                 // A null type name leaves the carrier text as set above.
-                String type = PermissionUtils.getNetworkTypeName(signals[0].getType());
+                String type = PermissionUtils.getNetworkTypeName(primary.getType());
 
                 if (type != null) {
                     statusText.setVisibility(VISIBLE);
@@ -215,6 +226,17 @@
         updateStatus(connected, null);
     }
 
+    /**
+     * Returns the signal entry at index, or null when the array is null, too short or holds null
+     * there.
+     */
+    private static CellSignalInfo getSignal(CellSignalInfo[] signals, int index) {
+        if (signals == null || index >= signals.length) {
+            return null;
+        }
+        return signals[index];
+    }
+
 
     /**
      * Empty override; this view keeps nothing that needs clearing, since updateStatus redraws
